The string overloads that take a password and an IV do not fit together. Encrypting returns Base64 text, while decrypting expects hex, so feeding our own output back in does not return the plaintext. Callers who need hex from this encryption cannot ask for it either.

Let callers choose hex or Base64 for the ciphertext text, both when encrypting and when decrypting with a password and IV, so the two sides can agree. Existing three-argument calls, from Kotlin and from Java, must keep today's behaviour: Base64 out, hex in. Unreadable ciphertext should still not throw.

The password and IV string overloads disagree about what ciphertext looks like as text. The encrypting one passes its bytes to Base64.encodeToString with Base64.DEFAULT. The decrypting one starts with hex2byte(content). Both take a content string, a password and an iv, so they read as a pair, yet the output of one is not valid input for the other. The cipher is not the trouble here; only the last step out and the first step in differ.

A short example shows it. Encrypting "hello" gives 5 bytes of UTF-8, which the padding in CIPHER_MODE brings to one 16-byte block. Base64 of 16 bytes is 24 characters ending in "==", and the DEFAULT flag adds a line break, so the caller holds 25 characters. If that string goes to the matching decrypt, hex2byte has to read a pair such as "==" as a hex number and fails. The catch there prints the exception and yields null for the content, so the plaintext is lost whatever the password is, and the method most likely returns null.

The simplest repair would be to make decrypt read Base64, or to make encrypt write hex. I rule out both. DesUtils calls encrypt with a content, a generated key string and a generated IV string, and stores the result in a cipher text bean, so something else probably reads that Base64. On the other side, decrypt may well be fed hex that comes from elsewhere. Changing either default would break text that is already in use, so the defaults have to stay even though they do not match each other.

I also consider letting decrypt guess the form from the text. That does not hold up, because every hex digit is also a letter of the Base64 alphabet. The hex of one block is 32 characters and decodes as Base64 without complaint, giving 24 bytes of nonsense. A guess that prefers hex would in turn misread any Base64 text that happens to use only hex digits. The caller knows which form it holds, so the caller should say so.

So I want a small enum, TextFormat, with HEX and BASE64, and a fourth parameter on both methods. On encrypt it defaults to BASE64 and on decrypt it defaults to HEX, which is what each does today. Unequal defaults look odd side by side, so the comment on each method states its own default and the decrypting one says to pass BASE64 for what encrypt returns by default. An enum beats a boolean here, since a bare true at the call site says nothing about which form is meant.

Both methods carry @JvmStatic, so Java code can call them as plain statics with three arguments. A Kotlin default value alone would leave only the four-argument form visible to Java, so @JvmOverloads is needed on both. It keeps the three-string signature in the class as well, which means code already compiled against it still links. The new parameter comes last, so Kotlin calls with three arguments resolve as they do now.

The conversion itself goes into two private helpers beside byte2hex, one for each direction, and each is a when over the enum. That keeps the two forms defined in one place, and a format added later would not compile until both helpers handle it. For HEX they reuse byte2hex and hex2byte, so the text is the same uppercase hex that byte2hex already builds. For BASE64 they use the DEFAULT flag in both directions. Android's decoder skips line breaks, so wrapped output and the same text without breaks both decode.

With this in place, "hello" encrypted without a format still gives the same 25 characters. Passing them to decrypt with BASE64, the same password and the same iv recovers the 16 bytes and then "hello". Encrypting with HEX gives 32 uppercase hex characters, and the three-argument decrypt reads those directly. A caller can therefore get a working round trip by naming the format on just one side.

Failure handling needs no new code. Base64.decode throws IllegalArgumentException on badly padded text, and the call sits inside the same try as the hex parsing, whose catch takes any Exception and yields null. Naming the wrong format is not always caught at that step: the 24 bytes from the hex example parse well and are refused later, since 24 is not a multiple of the block size. On the encrypting side a null from the byte overload stays null, because the conversion still runs behind the safe call.

Tests should pin the defaults first: three-argument encrypt equals the BASE64 result, and three-argument decrypt equals the HEX result for the same input. Then each format should round-trip, with content long enough for the Base64 to wrap past 76 characters and with some non-ASCII text. One case should give decrypt broken Base64 and expect null. As Base64 comes from android.util, these probably have to run on a device or with an Android test environment.

@@ -36,6 +36,18 @@
      * and 16 bytes give 32.
      */
     private const val CIPHER_MODE = "AES/CBC/PKCS7Padding"
+
+    /**
+     * Text form of the ciphertext in the string overloads that take a password and an IV.
+     */
+    enum class TextFormat {
+        /** Two hex characters per byte, written in uppercase and read in either case. */
+        HEX,
+
+        /** Base64 with the DEFAULT flag, which inserts line breaks. */
+        BASE64
+    }
+
     /**
      * 生成AES密钥
      */
@@ -195,17 +207,28 @@
         }
     }
 
-    @JvmStatic
-    fun encrypt(content: String, password: String?, iv: String): String? {
+    /**
+     * Encrypts with a password and an IV and returns the ciphertext as text.
+     *
+     * @param format text form of the result, BASE64 unless given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encrypt(
+        content: String,
+        password: String?,
+        iv: String,
+        format: TextFormat = TextFormat.BASE64
+    ): String? {
         val byteContent = try {
             content.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        // The result is Base64 with the DEFAULT flag, which inserts line breaks, not the hex
-        // returned by the key-bytes overloads.
-        return encrypt(byteContent, password, iv)?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        // Without an explicit format the result is Base64, not the hex returned by the key-bytes
+        // overloads.
+        return encrypt(byteContent, password, iv)?.let { bytesToText(it, format) }
     }
 
 
@@ -276,10 +299,22 @@
         return null
     }
 
-    @JvmStatic
-    fun decrypt(content: String, password: String, iv: String): String? {
+    /**
+     * Decrypts ciphertext text with a password and an IV.
+     *
+     * @param format text form of content, HEX unless given; pass BASE64 for text that the matching
+     * encrypt returns by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decrypt(
+        content: String,
+        password: String,
+        iv: String,
+        format: TextFormat = TextFormat.HEX
+    ): String? {
         val content = try {
-            hex2byte(content)
+            textToBytes(content, format)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -294,6 +329,21 @@
     }
 
     /*-----------------------------------进制转换-----------------------------------*/
+    private fun bytesToText(data: ByteArray, format: TextFormat): String {
+        return when (format) {
+            TextFormat.HEX -> byte2hex(data)
+            TextFormat.BASE64 -> Base64.encodeToString(data, Base64.DEFAULT)
+        }
+    }
+
+    private fun textToBytes(text: String, format: TextFormat): ByteArray {
+        return when (format) {
+            TextFormat.HEX -> hex2byte(text)
+            // Line breaks are skipped, and bad padding throws IllegalArgumentException.
+            TextFormat.BASE64 -> Base64.decode(text, Base64.DEFAULT)
+        }
+    }
+
     private fun byte2hex(b: ByteArray): String {
         val sb = StringBuffer(b.size * 2)
         b.forEach {
